The activity feed object hands out its news, its place visits and its favourite visits separately, and any of them may be absent or empty. A screen that shows the feed in parts has to test each one itself, know which part comes first, and remember that the place name is the heading of only one of them. The feed should be able to say which parts have something to show, in display order, and give the visits and any server-supplied heading for each part. News meant only for the loading screen must not count. Existing access, JSON and parcel layout stay as they are.

The class is a holder for four delivered values: news, favourite visits, a place name and visits at that place. News is private and goes out through getNews with two flags, while the visits and the name are read straight from public fields. Nothing in it says how those values form the parts a user sees. That the place name is the heading for the visits at the place is implied only by the naming.

That knowledge therefore lives with whoever displays the feed. ActivitiesActivity asks for getNews(true, false), then tests visitsAtPlace and visitsFavourite each for null and for emptiness, and uses placeName as a tab title. Any second consumer would have to repeat those tests and agree on the same order. The rule for which parts exist follows entirely from data this class already holds, so it belongs here.

I want a small public enum, Section, with NEWS, VISITS_AT_PLACE and VISITS_FAVOURITE, declared in display order. On top of it sit three questions a screen needs answered: which sections have content, which visits a section holds, and what heading the server gave it. I choose news first, then the place, then favourites, because that is the sequence in which the activity deals with them, so a later move to the new methods should not reorder anything for the user.

One alternative is a section object carrying a title and a list. It would need either two list fields, one of them always unused, or a type parameter, since news and visits are different types. Another is to extend the two-flag style of getNews with more booleans, which gets harder to read with every part added. An enum key keeps the existing fields as the single source of the data and leaves the list types precise.

The news section needs care, because getNews distinguishes two screens. An item flagged only for the loading screen must not make a news part appear in the feed. So getSections asks getNews with true for the news feed and false for the loading screen and judges that result. It does not look at whether the raw news list has entries, which would be the easy mistake. The result can still be null when no news was delivered, so the check covers null as well as empty.

Take a feed with one news item flagged only for the loading screen, two visits at a place named "Riverside Park", and no favourites list. Today getNews(true, false) gives an empty list and visitsFavourite is null, so a caller has to handle both forms of nothing. With the new methods, getSections returns just VISITS_AT_PLACE, getTitle for it returns "Riverside Park", and getVisits for it returns the two visits. Asking getVisits for VISITS_FAVOURITE gives an empty list instead of null.

If news is null and both visit lists arrive empty, getSections returns an empty list, which a screen can take as its cue to show a placeholder. If one news item is flagged for both screens and both visit lists have entries, all three sections come back, news first. The order comes from Section.values(), so the declaration order of the enum carries meaning, and its comment has to say so.

For a missing list I return a fresh ArrayList rather than a shared immutable empty one. Lists of visits are passed on to a fragment, which probably has to put them in a Bundle, and that code may well expect an ArrayList. A delivered list is returned as it is, not copied, just as reading the public field does now. Asking for the visits of NEWS also yields an empty list, which is true: that section holds none.

Headings exist only for the place. getTitle returns null for the other two sections, since their wording is up to the screen and is probably a string resource. It also returns null when visits at a place arrive without a name. I do not drop the section in that case, because the visits are still worth showing; the comment says null means the screen must supply its own heading. An empty name is passed through unchanged.

Compatibility is the main constraint. The public fields keep their names and serialized keys, and getNews keeps its signature and its null result, so present callers compile and behave as before. I add no instance field, which means Gson sees nothing new and the parcel sequence is untouched. Sections are worked out on each request from fields that are final, so they give the same answer after a trip through a Parcel as long as those fields do. A remark beside the write steps records why nothing is written for them.

A test should pin down that loading-screen-only news leaves NEWS out, that null and empty visit lists both leave their section out, and that a full feed gives the three sections in declared order. It should also check that getVisits never returns null, including for NEWS, and that only VISITS_AT_PLACE has a title. Moving the activity over to these methods is a separate step; until then its own checks keep working.

@@ -2,7 +2,8 @@
  * Groups the activity feed returned by the server: news items, visits of favourite trees, the
  * user's place name and visits at that place. Gson fills the annotated fields from JSON. The
  * object is passed between Android components as a Parcelable, and its write and read steps must
- * keep the same field order.
+ * keep the same field order. The feed can also be read as sections, which are worked out from
+ * those fields on request.
  */
 package cz.privotec.treecheck.ApiManager.Objects.Activities;
 
@@ -17,6 +18,17 @@
 public class Activities implements Parcelable
 {
     /**
+     * Parts of the feed that are shown on their own. The order of the constants is the display
+     * order used by getSections.
+     */
+    public enum Section
+    {
+        NEWS,
+        VISITS_AT_PLACE,
+        VISITS_FAVOURITE
+    }
+
+    /**
      * Kept private so callers reach news only through getNews, which filters by the screen each
      * item is shown on.
      */
@@ -25,6 +37,9 @@
     @SerializedName("visits_favourite")
     public final List<Visit> visitsFavourite;
 
+    /**
+     * Heading of the visits at the place; getTitle returns it for that section only.
+     */
     @SerializedName("user_place")
     public final String placeName;
 
@@ -42,7 +57,7 @@
     /**
      * Returns a new list of the items flagged for at least one requested screen, or null when no
      * news was delivered. With both flags false the result is empty, and an item flagged for both
-     * screens appears once.
+     * screens appears once. The news section of the feed holds the items for the news feed alone.
      */
     public List<News> getNews(boolean forNewsFeed, boolean forLoadingScreen)
     {
@@ -63,6 +78,59 @@
         return ret;
     }
 
+    /**
+     * Returns the sections that have something to show, in display order. A part that was not
+     * delivered and a part that came empty are both left out, and news meant only for the loading
+     * screen does not count.
+     */
+    public List<Section> getSections()
+    {
+        List<News> feed = this.getNews(true, false);
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values())
+        {
+            List<?> items = section == Section.NEWS ? feed : this.getVisits(section);
+            if (items != null && !items.isEmpty())
+            {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the visits of the section, or an empty list when none were delivered. The news
+     * section holds no visits; its items come from getNews.
+     */
+    public List<Visit> getVisits(Section section)
+    {
+        List<Visit> visits;
+        switch (section)
+        {
+            case VISITS_AT_PLACE:
+                visits = this.visitsAtPlace;
+                break;
+            case VISITS_FAVOURITE:
+                visits = this.visitsFavourite;
+                break;
+            default:
+                visits = null;
+                break;
+        }
+
+        return visits != null ? visits : new ArrayList<Visit>();
+    }
+
+    /**
+     * Returns the heading the server gave the section, or null when the screen has to supply its
+     * own. Only the visits at the place can have one.
+     */
+    public String getTitle(Section section)
+    {
+        return section == Section.VISITS_AT_PLACE ? this.placeName : null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -73,7 +141,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Order here must match the Parcel constructor below; a list written as null reads back as
-        // null from createTypedArrayList.
+        // null from createTypedArrayList. Sections follow from these fields, so nothing is written
+        // for them.
         dest.writeTypedList(this.news);
         dest.writeTypedList(this.visitsFavourite);
         dest.writeString(this.placeName);
